Users in Iran usually type numbers with a Persian keyboard, and some devices produce Arabic-Indic digits. The number and input helpers only understand ASCII digits. A national code, a Shamsi date or an amount typed in Persian digits is rejected, and amount formatting hands such text back ungrouped. That makes valid input look wrong on forms. Persian and Arabic-Indic digits, and the Arabic decimal and thousands separators, should count as their ASCII equivalents in every number helper and validator. There should also be a way to show a formatted amount in Persian digits.

The number helpers here all end in ASCII-only checks. formatNumber(String) trims the text and hands it to Double.parseDouble. isNumber matches "\\d+". isValidNumber strips commas and parses. isValidShamsiDate runs SHAMSI_DATE, which is built from literal 1, 3, 4 and \d. isValidNationalCode requires "\\d{10}" and then does arithmetic on charAt(i) - '0'. In Java, \d without the Unicode flag matches only 0 to 9, and Double.parseDouble accepts only ASCII digits. So none of these accept the digits a Persian keyboard produces (U+06F0 to U+06F9), or the Arabic-Indic ones (U+0660 to U+0669) that some keyboards send.

The code already admits the gap. The comment on isNumber says that digits of other scripts fail there but can pass isPersianNumber. So the helpers that know about Persian digits are yes/no checks that cannot be fed into the others. PERSIAN_NUMBER also omits the Arabic-Indic range, so Arabic-Indic digits fail even that check.

Two concrete inputs show the effect. Take the national code 1234567891 typed in Persian digits. Today code.matches("\\d{10}") is false, so isValidNationalCode returns false. After the change the code is first mapped to "1234567891". The weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 is 1. That is below 2, so the check digit must be 1, which it is, and the result is true. Now take the amount 1234567 in Persian digits. Today parseDouble throws and formatNumber returns the text unchanged, ungrouped. After the change it gives "1,234,567", exactly what the ASCII text gives, with separators from the default locale as before.

There is also a round-trip issue. formatNumber(double) uses a DecimalFormat of the default locale. On a device set to Persian, the output probably carries Persian digits and the Arabic separators U+066C (thousands) and U+066B (decimal). Text produced by our own formatter then fails our own parser and validators. So the separators have to be handled together with the digits.

I want one mapping shared by every helper rather than a patched regex in each place. The regexes could be widened instead. SHAMSI_DATE could list three digit ranges in every class, and the national code could use [\\d\\u06F0-\\u06F9\\u0660-\\u0669]{10}. But isValidNationalCode then computes with charAt(i) - '0', which is wrong for non-ASCII digits, and Double.parseDouble cannot be taught anything. Normalising the text once before it reaches the existing logic keeps every pattern and the checksum exactly as they are, and it keeps the rules in one spot.

So I add a public normalizeDigits that maps each Persian or Arabic-Indic digit to its ASCII digit and leaves every other character alone. Null gives null, which lets isValidNationalCode keep its single null check after reassigning the normalised code. A private toAsciiDigit does the per-character work by offset from the two zero code points. A private normalizeNumber builds on it for parsing: it drops U+066C and turns U+066B into a dot. normalizeDigits itself stays a pure digit mapping, so a date's slashes or a name's text are never touched.

I deliberately leave the ASCII comma alone in formatNumber(String). Today "1,234.567" fails to parse there and comes back unchanged. Dropping commas would make it "1,234.57", a behaviour change the task does not ask for. isValidNumber already strips commas with replaceAll, and I keep that step, running normalizeNumber on the result. The Arabic thousands separator therefore behaves in each helper like the comma already does there, except in formatNumber, where it is now dropped so that locale-formatted output can be read back.

Non-numbers must keep their current result. formatNumber(String) still returns the original text on NumberFormatException, not the normalised copy. So a caller that displays unparseable text sees exactly what it passed in. "1e3" and " 1234 " keep giving "1,000" and "1,234", because trimming and the parse are unchanged. isNumber only gains the mapping before trim, so "123" still passes and "12a" still fails.

For display I add toPersianDigits, which maps ASCII 0 to 9 onto U+06F0 onward. I also add formatNumberPersian, which is formatNumber followed by that mapping. Persian-language screens can then show grouped amounts in Persian digits whatever the device locale is. The separators in that output are still whatever formatNumber(double) produced; only the digits are mapped. Text that is not a number comes back with its ASCII digits in Persian, and I say so in its comment. I do not change formatAmount, formatLabel or formatNumber's output. One caller formats String.valueOf(revokedUnits) and appends a currency word, and a chart formats axis labels. Both must keep getting what they get today, so the Persian output is opt-in.

isPersianNumber keeps accepting mixed ASCII and Persian digits, and it now also accepts Arabic-Indic digits. Its pattern gains \\u0660-\\u0669, and I rewrite the comment above it to name both ranges. isPersianText needs nothing, because its \\u0600-\\u06FF range already covers both digit sets. The comment on isNumber is no longer true and has to say that Persian and Arabic-Indic digits pass. The class comment and the header comment get a short mention of the digit handling. The SHAMSI_DATE comment notes that the validator maps digits before matching. The isValidNationalCode javadoc states the accepted digit forms, and the isValidNumber and formatNumber comments describe the separator handling.

Some edge cases. A string that mixes scripts, such as Persian digits with one ASCII digit, normalises to all ASCII and passes, which is what a user who switches keyboards midway expects. The same-digit rejection in isValidNationalCode runs after normalisation, so ten Persian ones are rejected just like 1111111111. Characters just outside the ranges, like U+06EF or U+066A, are left alone and still fail the ASCII checks. A Shamsi date typed with Persian digits, such as 1402/7/5, becomes "1402/7/5" and passes, while 1402/13/01 still fails on the month. Strings with Arabic separators but ASCII digits, like 1 then U+066C then 234, now parse to 1234 in both formatNumber and isValidNumber.

Tests should cover several cases. For isValidNationalCode: the Persian and Arabic-Indic forms of 1234567891, ten equal Persian digits, and a Persian code with a wrong check digit. formatNumber should give "1,234,567" for the Persian form of 1234567 under an English default locale and "1,234.5" for 1, U+066C, 234, U+066B, 5. A non-number must still come back untouched. isValidShamsiDate needs both Persian dates above. isNumber and isValidNumber need Arabic-Indic input. isPersianNumber needs an Arabic-Indic string. toPersianDigits("1,234") should give Persian digits around the same comma, and normalizeDigits(null) should give null.

@@ -2,7 +2,8 @@
  * Stateless helpers plus a few static fields that screens share. parse reads an error reply into a
  * RestError and never returns null. formatError wraps text in a span that applies the app typeface
  * from SettingsManager, and the other text-styling methods delegate to it. formatNumber, the
- * validators and the bitmap and intent helpers work alone. dpToPx and the screen-size helpers read
+ * validators and the bitmap and intent helpers work alone; the number helpers and validators read
+ * Persian and Arabic-Indic digits as ASCII ones. dpToPx and the screen-size helpers read
  * AppContextHolder's context, so that context must be set before they run.
  */
 package unnamed;
@@ -44,7 +45,8 @@
 
 /**
  * Static helpers of the app: reads a RestError from an error reply, styles error texts with the
- * app font, formats numbers, validates inputs, and small view/device helpers.
+ * app font, formats numbers, validates inputs (accepting Persian and Arabic-Indic digits), and
+ * small view/device helpers.
  */
 public final class RestErrorParser {
 
@@ -76,15 +78,25 @@
      */
     private static final Pattern PERSIAN_TEXT = Pattern.compile("^[\\u0600-\\u06FF\\uFB8A\\u067E\\u0686\\u06AF\\u200C\\s]+$");
     /**
-     * ASCII digits and the digits of the listed range may be mixed in one string; for example,
-     * "12" passes.
-     */
-    private static final Pattern PERSIAN_NUMBER = Pattern.compile("^[\\u06F0-\\u06F90-9]+$");
+     * ASCII digits, Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669)
+     * may be mixed in one string; for example, "12" passes.
+     */
+    private static final Pattern PERSIAN_NUMBER = Pattern.compile("^[\\u06F0-\\u06F9\\u0660-\\u06690-9]+$");
     /**
      * Allows years 1300 to 1499, months 1 to 12 and days 1 to 31, with optional leading zeros:
      * "1402/7/5" passes and "1402/13/01" fails. The day limit does not depend on the month.
+     * isValidShamsiDate maps Persian and Arabic-Indic digits to ASCII before matching, so a date
+     * typed in Persian digits is checked the same way.
      */
     private static final Pattern SHAMSI_DATE = Pattern.compile("^1[34]\\d\\d/(0?[1-9]|1[0-2])/(0?[1-9]|[12]\\d|3[01])$");
+    /** Zero of the Persian digits; the nine others follow it (U+06F0 to U+06F9). */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Zero of the Arabic-Indic digits; the nine others follow it (U+0660 to U+0669). */
+    private static final char ARABIC_ZERO = '\u0660';
+    /** Arabic decimal separator (U+066B), read as a dot when a number is parsed. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Arabic thousands separator (U+066C), dropped when a number is parsed. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     private RestErrorParser() {
     }
@@ -203,9 +215,13 @@
             return "";
         }
         try {
-            // The text is trimmed first, so " 1234 " gives "1,234". The Double parse also accepts
-            // forms like "1e3", which gives "1,000".
-            return formatNumber(Double.parseDouble(number.trim()));
+            // The text is trimmed first, so " 1234 " gives "1,234". Persian and Arabic-Indic
+            // digits are read as ASCII ones, the Arabic thousands separator is dropped and the
+            // Arabic decimal separator is read as a dot, so 1234 in Persian digits also gives
+            // "1,234". The ASCII comma is not dropped, and text that still fails to parse is
+            // returned unchanged. The Double parse also accepts forms like "1e3", which gives
+            // "1,000".
+            return formatNumber(Double.parseDouble(normalizeNumber(number.trim())));
         } catch (NumberFormatException e) {
             return number;
         }
@@ -214,7 +230,8 @@
     public static String formatNumber(double number) {
         // Keeps up to two fraction digits and drops trailing zeros: 1234.5 gives "1,234.5", and
         // 0.125 gives "0.12" under DecimalFormat's default half-even rounding. The separators
-        // follow the default locale.
+        // follow the default locale; under a Persian locale the digits and separators may come
+        // out in Persian too, and formatNumber(String) reads such output back.
         return new DecimalFormat("#,###.##").format(number);
     }
 
@@ -224,6 +241,71 @@
 
     public static String formatLabel(String label) {
         return formatNumber(label);
+    }
+
+    /**
+     * As formatNumber, with the ASCII digits of the result written as Persian digits. The
+     * separators are those formatNumber gives; text that is no number is returned with its ASCII
+     * digits in Persian.
+     */
+    public static String formatNumberPersian(String number) {
+        return toPersianDigits(formatNumber(number));
+    }
+
+    /**
+     * The text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by the ASCII digits of the same value. Every other character stays as it is; null
+     * gives null.
+     */
+    public static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toAsciiDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /** The text with ASCII digits replaced by Persian digits (U+06F0 to U+06F9); null gives null. */
+    public static String toPersianDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) (PERSIAN_ZERO + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * normalizeDigits for text about to be parsed as a number: the Arabic thousands separator is
+     * dropped and the Arabic decimal separator becomes a dot. The ASCII comma is left in place.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            }
+            builder.append(c == ARABIC_DECIMAL_SEPARATOR ? '.' : toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /** The ASCII digit of a Persian or Arabic-Indic digit; any other character as it is. */
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_ZERO));
+        }
+        return c;
     }
 
     /** The stored filter of that name; one without a pattern if none is stored. */
@@ -388,9 +470,9 @@
     }
 
     public static boolean isNumber(String text) {
-        // In Java, \d matches only ASCII digits by default, so digits of other scripts fail here
-        // but can pass isPersianNumber.
-        return text != null && text.trim().matches("\\d+");
+        // In Java, \d matches only ASCII digits by default, so Persian and Arabic-Indic digits are
+        // mapped to ASCII first and pass; digits of other scripts still fail.
+        return text != null && normalizeDigits(text).trim().matches("\\d+");
     }
 
     public static boolean isValidNumber(String text) {
@@ -398,9 +480,11 @@
             return false;
         }
         try {
-            // Commas are removed first, so "1,234.5" counts as a number. The sign and exponent
-            // forms that Double accepts also pass.
-            Double.parseDouble(text.replaceAll(",", "").trim());
+            // Commas and the Arabic thousands separator are removed first, so "1,234.5" counts as
+            // a number. Persian and Arabic-Indic digits are read as ASCII ones and the Arabic
+            // decimal separator as a dot. The sign and exponent forms that Double accepts also
+            // pass.
+            Double.parseDouble(normalizeNumber(text.replaceAll(",", "")).trim());
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -424,11 +508,16 @@
     }
 
     public static boolean isValidShamsiDate(String text) {
-        return text != null && SHAMSI_DATE.matcher(text).matches();
-    }
-
-    /** Ten digits whose last is the check digit of the first nine (weights 10..2, mod 11). */
+        return text != null && SHAMSI_DATE.matcher(normalizeDigits(text)).matches();
+    }
+
+    /**
+     * Ten digits whose last is the check digit of the first nine (weights 10..2, mod 11). The
+     * digits may be ASCII, Persian or Arabic-Indic, mixed in any way.
+     */
     public static boolean isValidNationalCode(String code) {
+        // Persian and Arabic-Indic digits are mapped to ASCII first; null stays null.
+        code = normalizeDigits(code);
         // Ten equal digits are rejected first because some of them pass the checksum. For example,
         // with 1111111111 the sum is 54, 54 % 11 is 10, and the last digit equals 11 - 10.
         if (code == null || !code.matches("\\d{10}") || code.matches("(\\d)\\1{9}")) {
